Page-view events only say which screen was opened, so the analytics cannot show how users move between screens or how long they stay on one. Each page view should also report the screen shown just before it and roughly how many milliseconds that screen stayed up. The very first page view has nothing before it and should look exactly as it does today. Callers also need a way to forget the last screen, for example when the app goes to the background, so that returning to the app is not counted as a navigation.

Right now `sendPageView` builds a fresh `EventBuilder` with a single parameter, the class name it is given, and sends it. Nothing is remembered between calls, so every page-view event stands alone. Reconstructing navigation paths or screen dwell time on the backend would mean stitching events together by timestamp and device, which is fragile. The reporter is the one place that sees every page view in order, so it is the natural place to carry that context.

I will keep the last reported class name and the moment it was reported in two static fields. When a new page view arrives I read and replace both under a small lock object, so page views fired from different threads cannot interleave and mix one screen's name with another screen's start time. I take the time from `System.nanoTime()` rather than the wall clock, because a clock adjustment between two screens would otherwise give negative or huge durations. The difference is converted to milliseconds, floored at zero, and capped at `Integer.MAX_VALUE` before it goes to `withParam`. The existing code already passes an `int` to `withParam` in `sendTabChange`, so I stay with types the builder is known to accept instead of guessing that it takes a `long`.

The two new parameter keys are plain string constants. The existing keys come from the decoder, and I deliberately do not reuse or touch any of them. These parameters are new fields on the page-view event, so they cannot collide with anything the current payload depends on. I reassign `builder = builder.withParam(...)` rather than ignoring the return value. The other methods chain on the returned builder, so this works whether the builder mutates itself or returns a new instance.

An alternative is to make callers pass the previous screen themselves through an overload of `sendPageView`. That pushes bookkeeping into every activity or fragment and would drift out of sync the first time one of them forgets. Keeping the state here means existing one-argument calls get the richer event for free. The signature does not change, and `sendTracking` and `sendTabChange` are untouched.

Edge cases come next. On the first page view after start-up, or after the new reset method, the previous name is null, so neither extra parameter is added and the event is exactly what it is today. If a caller passes null as the class name, the stored name becomes null and the next event again carries no previous-page context rather than a literal "null". A repeated view of the same screen reports itself as the previous page, which is honest: it really was shown again. The reset method clears both fields under the same lock, so a background/foreground cycle does not report the time spent away as time on a screen.

For example, calling `sendPageView("MainActivity")` and then `sendPageView("SettingsActivity")` about 2.5 seconds later currently produces two events, each carrying only its class name. With the change, the first event is unchanged and the second also carries `previous_page` = "MainActivity" and `previous_page_ms` ≈ 2500. A test should pin down that the first event has no extra parameters, that the second names the earlier screen with a non-negative duration, and that after the reset the next event again carries no previous-page parameters.

@@ -5,6 +5,12 @@
 import app.text.StringFogDecoder;
 
 public class AnalyticsReporter {
+  private static final String PREVIOUS_PAGE_KEY = "previous_page";
+  private static final String PREVIOUS_PAGE_TIME_KEY = "previous_page_ms";
+  private static final Object PAGE_LOCK = new Object();
+  private static String lastPageClassName;
+  private static long lastPageStartNanos;
+
   public static void sendTracking(boolean isInstalled, boolean isFirstOpen, String adSource) {
     EventBuilder builder = EventBuilder.create(FogStringDecoder.decrypt(new byte[]{}, new byte[]{}))
         .withParam(FogStringDecoder.decrypt(new byte[]{}, new byte[]{}), isInstalled);
@@ -17,8 +23,22 @@
   }
 
   public static void sendPageView(String className) {
+    String previousPage;
+    long previousStartNanos;
+    long now = System.nanoTime();
+    synchronized (PAGE_LOCK) {
+      previousPage = lastPageClassName;
+      previousStartNanos = lastPageStartNanos;
+      lastPageClassName = className;
+      lastPageStartNanos = now;
+    }
     EventBuilder builder = EventBuilder.create(FogStringDecoder.decrypt(new byte[]{}, new byte[]{}))
         .withParam(FogStringDecoder.decrypt(new byte[]{}, new byte[]{}), className);
+    if (previousPage != null) {
+      long elapsedMs = Math.max(0L, (now - previousStartNanos) / 1000000L);
+      builder = builder.withParam(PREVIOUS_PAGE_KEY, previousPage)
+          .withParam(PREVIOUS_PAGE_TIME_KEY, (int) Math.min(elapsedMs, Integer.MAX_VALUE));
+    }
     nextRetryDelay(0.007110524863701118d, StringFogDecoder.decryptString(new byte[]{}, new byte[]{}));
     builder.send();
   }
@@ -46,4 +66,11 @@
   public static long nextRetryDelay(final double d, final String str) {
     return -1494744752213708273L;
   }
+
+  public static void clearPageHistory() {
+    synchronized (PAGE_LOCK) {
+      lastPageClassName = null;
+      lastPageStartNanos = 0L;
+    }
+  }
 }
